The page tree adapter binds group rows and child rows with two near-identical copies of the same code. Both inflate the shared row layout and build the view holder by hand. Both repeat the selected-text colouring, the permission-16391 dimming of the more button and the permission check on long press. Any future change to highlighting or to the permission rule has to be made twice, and the copies can drift apart. The wanted outcome is one shared path for each of these concerns, with every row looking and behaving exactly as it does now.

Today getChildView and getGroupView each open with the same block. When convertView is null they inflate item_doc_list_row, create a ViewHolder, look up child_icon, child_text and child_more, give the more button the themed left_agenda_more drawable and store the holder as the tag. Otherwise they read the holder back from the tag. The one real difference is that the child version also sets the icon's leftMargin to the doclist_icon_size dimension right after finding the icon. Everything else is copied line for line.

After binding the label, both methods repeat the colour decision. If selectedKey is null nothing is touched. Otherwise the label gets FUNC_AGENDA_SELECT_TEXT or FUNC_AGENDA_TEXT. The child compares only its own key with selectedKey. The group also accepts a match through agendaLinks, where agendaLinks.get(selectedKey) is non-null and equals the group's key. Both branches write the full ThemeManager.getInstance().getColor call twice, so the same call appears four times across the two methods.

The more button handling is duplicated as well. Both rows set it INVISIBLE. Both then branch on activity.roomManager.hasPermission(16391): 0.5 alpha and disabled when the permission is missing, full alpha and enabled when it is present. Finally, both long-press listeners return !hasPermission(16391), and the group version first returns true for an iconIndex of 8. The literal 16391 appears four times in the bodies, plus in comments.

I plan to pull each of these into one private helper. A row-inflating helper takes a flag for the icon indent and returns the view with its holder already tagged. Both getters then reduce to "inflate if null, then read the tag". The layoutparams code moves inside the helper under the flag. It still runs only when a row is first inflated, and only for child rows, so the comment about indentation stays true and moves with it.

For colouring I want a helper that takes the label, the row key and a flag saying whether agendaLinks should be consulted. It returns at once when selectedKey is null. Otherwise it works out the selected state and makes a single setTextColor call, choosing the role with a conditional. Keeping the null check inside the helper, before any lookup, matters. Today agendaLinks is never read while selectedKey is null, and children never read it at all. Passing the flag instead of a precomputed boolean keeps that laziness. It also keeps the child path free of any dependency on agendaLinks.

The agendaLinks comparison changes shape. The present code checks agendaLinks.get(selectedKey) != null && agendaLinks.get(selectedKey).equals(item.getKey()). I write it as rowKey.equals(agendaLinks.get(selectedKey)). The row key is the same value item.getKey() returns, since key is captured from it in both getters. The present code already calls equals on that key, so a null key throws in both versions. A null link value gives false in both. The result is identical, and the map is consulted once instead of twice.

For the more button, one helper sets INVISIBLE and derives alpha and enabled from a single permission check: 1f and true when allowed, 0.5f and false otherwise. That check itself becomes a tiny helper wrapping activity.roomManager.hasPermission(16391). This leaves one place that names 16391, and both long-press lambdas call it. I considered a named constant as well. One method is enough to remove the repetition, and it keeps the permission number exactly where it was in meaning.

The long-press lambdas must keep evaluating the permission when the press happens, not when the row is bound. A user whose permissions change while the list is showing should see the same behaviour as before. So the lambdas call the helper inside their body and do not capture a boolean. The group's lambda becomes item.getIconIndex() == 8 || !canUseItemMenu(). Short-circuiting preserves the present order: an icon index of 8 returns true without asking about permissions.

The group's more-button click listener has the same kind of duplication in miniature. The folder branch and the single-file branch differ only in passing true with the FolderNode versus false with null. I read item.isExpanded() once inside the lambda and pass it along with the item or null. That keeps one call to showItemMenu, still evaluated at click time, with the same arguments in each case.

Some orderings change and need a check. In getGroupView the INVISIBLE call used to sit before the icon selection. Now it lives inside the more-button helper, called after the label colour. Both only set view properties in one bind pass with no reads in between, so the row looks the same once getGroupView returns. In getChildView the sequence of visibility and then permission is kept as it is. The row click listeners, the setClickable calls and the icon logic stay untouched, apart from being next to the new calls.

Two examples, starting with selectedKey "3_42" and agendaLinks {"3_42" → "g1"}. Today a child row with key "3_42" gets FUNC_AGENDA_SELECT_TEXT and any other child gets FUNC_AGENDA_TEXT. Group "g1" gets FUNC_AGENDA_SELECT_TEXT through the link, and group "g2" gets FUNC_AGENDA_TEXT. With the helper, the child passes followLinks false and its key matches selectedKey, so it is selected. Group "g1" passes true, the key does not equal "3_42", but "g1".equals(agendaLinks.get("3_42")) is true. Group "g2" compares "g2" with "g1" and is not selected. The results are the same. With selectedKey null, both versions leave every label's colour untouched, and neither version reads agendaLinks.

For a user without permission 16391, the more button on every row is invisible at 0.5 alpha and disabled. A long press on a child returns true. A long press on a group returns true, and it returns true for an iconIndex of 8 whatever the permission. With the permission, the button is at full alpha and enabled, a child long press returns false, and a group returns false unless its iconIndex is 8. The helpers reproduce each of these.

Nothing public moves. The constructor, setSelectedKey, getGroupCount and the other adapter overrides keep their signatures. The caller that builds the adapter from nodes, groupOrder and parentKeyMap, then calls setSelectedKey and getGroupCount, compiles and behaves as before. ViewHolder stays a public inner class with the same three fields. The comments that named permission 16391 at the call sites now point at the item menu permission, and the helper's comment holds the number.

A test should bind a child and a group row from a null convertView with an activity whose roomManager denies 16391. It should assert the holder tag, the child's indented leftMargin against the group's untouched one, the 0.5 alpha, the disabled state, and true from both long presses. A second test should rebind the recycled views with the permission granted and selectedKey set as in the example. It should check the two text colours, the full alpha and that the group's long press with iconIndex 8 still returns true. It should also check that rebinding a recycled child does not reapply the margin.

@@ -126,26 +126,63 @@
         }
     }
 
-    public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-
-        ViewHolder holder = null;
-
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_doc_list_row, null);
-            holder = new ViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.child_icon);
-            RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
+    /**
+     * Inflates a row and stores its ViewHolder as the tag. Group and child rows share the layout
+     * and the themed more button; child rows ask for the icon indent.
+     */
+    private View inflateRow(boolean indentIcon) {
+        View row = inflater.inflate(R.layout.item_doc_list_row, null);
+        ViewHolder holder = new ViewHolder();
+        holder.icon = (ImageView) row.findViewById(R.id.child_icon);
+        if (indentIcon) {
             // Child rows indent their icon by the icon-size dimension. This runs only when the row
             // is first inflated, and group rows skip it.
+            RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
             layoutparams.leftMargin = (int) (activity.getResources().getDimension(R.dimen.doclist_icon_size));
             holder.icon.setLayoutParams(layoutparams);
-            holder.label = (TextView) convertView.findViewById(R.id.child_text);
-            holder.moreButton = (ImageView) convertView.findViewById(R.id.child_more);
-            holder.moreButton.setImageDrawable(ThemeManager.getDrawable(ImageKey.left_agenda_more));
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        }
+        holder.label = (TextView) row.findViewById(R.id.child_text);
+        holder.moreButton = (ImageView) row.findViewById(R.id.child_more);
+        holder.moreButton.setImageDrawable(ThemeManager.getDrawable(ImageKey.left_agenda_more));
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Leaves the colour as it was while selectedKey is null. Otherwise the row is highlighted when
+     * its key is the selected key or, with followLinks, when agendaLinks maps the selected key to it.
+     */
+    private void bindLabelColor(TextView label, String rowKey, boolean followLinks) {
+        if (selectedKey == null) return;
+        boolean selected = rowKey.equals(selectedKey)
+                || (followLinks && rowKey.equals(agendaLinks.get(selectedKey)));
+        label.setTextColor(ThemeManager.getInstance().getColor(
+                selected ? ColorRole.FUNC_AGENDA_SELECT_TEXT : ColorRole.FUNC_AGENDA_TEXT));
+    }
+
+    /**
+     * Hides the more button; its alpha and enabled state still follow the item menu permission.
+     */
+    private void bindMoreButton(ImageView moreButton) {
+        moreButton.setVisibility(View.INVISIBLE);
+        boolean allowed = canUseItemMenu();
+        moreButton.setAlpha(allowed ? 1f : 0.5f);
+        moreButton.setEnabled(allowed);
+    }
+
+    /**
+     * The item menu permission, 16391. Checked each time it is called, so listeners see changes.
+     */
+    private boolean canUseItemMenu() {
+        return activity.roomManager.hasPermission(16391);
+    }
+
+    public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+
+        if (convertView == null) {
+            convertView = inflateRow(true);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         final PageNode item = (PageNode) getChild(groupPosition, childPosition);
         final String key = item.getKey();
@@ -153,15 +190,7 @@
 
         holder.label.setText(name);
 
-        if (selectedKey != null){
-            if (item.getKey().equals(selectedKey)){
-                holder.label.setTextColor(ThemeManager.getInstance().getColor(
-                        ColorRole.FUNC_AGENDA_SELECT_TEXT));
-            } else {
-                holder.label.setTextColor(ThemeManager.getInstance().getColor(
-                        ColorRole.FUNC_AGENDA_TEXT));
-            }
-        }
+        bindLabelColor(holder.label, key, false);
 
         setIconResource(holder.icon, item.getType());
 
@@ -172,21 +201,14 @@
         });
 
         // The more button is hidden on every child row. Its alpha and enabled state still follow
-        // permission 16391.
-        holder.moreButton.setVisibility(View.INVISIBLE);
-        if (!activity.roomManager.hasPermission(16391)) {
-            holder.moreButton.setAlpha(0.5f);
-            holder.moreButton.setEnabled(false);
-        } else {
-            holder.moreButton.setAlpha(1f);
-            holder.moreButton.setEnabled(true);
-        }
+        // the item menu permission.
+        bindMoreButton(holder.moreButton);
 
         holder.moreButton.setOnClickListener(view -> listener.showItemMenu(key, name, false, null));
 
         // Returning true consumes the long press, which happens here only when the user lacks
-        // permission 16391.
-        convertView.setOnLongClickListener(view -> !activity.roomManager.hasPermission(16391));
+        // the item menu permission.
+        convertView.setOnLongClickListener(view -> !canUseItemMenu());
 
         return convertView;
     }
@@ -227,25 +249,15 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
-
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_doc_list_row, null);
-            holder = new ViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.child_icon);
-            holder.label = (TextView) convertView.findViewById(R.id.child_text);
-            holder.moreButton = (ImageView) convertView.findViewById(R.id.child_more);
-            holder.moreButton.setImageDrawable(ThemeManager.getDrawable(ImageKey.left_agenda_more));
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+            convertView = inflateRow(false);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         final FolderNode item = groups.get(groupKeys.get(groupPosition));
         final String name = item.getName();
         final String key = item.getKey();
 
-        holder.moreButton.setVisibility(View.INVISIBLE);
         // The FolderNode flag (isExpanded, which is the same as isFolder) marks a folder, while
         // the isExpanded parameter is the list's current open state. Folders show icon_12 when
         // open and icon_13 when closed. A single-file group takes its icon from iconIndex through
@@ -261,36 +273,18 @@
         }
         holder.label.setText(item.getName());
 
-        if (selectedKey != null){
-            // A group is highlighted when it is the selected key itself, or when agendaLinks maps
-            // the selected key to it. With selectedKey "3_42" and agendaLinks {"3_42" → "g1"},
-            // group "g1" is highlighted.
-            if ((item.getKey().equals(selectedKey)) ||
-            (agendaLinks.get(selectedKey) != null && agendaLinks.get(selectedKey).equals(item.getKey()))){
-                holder.label.setTextColor(ThemeManager.getInstance().getColor(
-                        ColorRole.FUNC_AGENDA_SELECT_TEXT));
-            } else {
-                holder.label.setTextColor(ThemeManager.getInstance().getColor(
-                        ColorRole.FUNC_AGENDA_TEXT));
-            }
-        }
-
-        if (!activity.roomManager.hasPermission(16391)) {
-            holder.moreButton.setAlpha(0.5f);
-            holder.moreButton.setEnabled(false);
-        } else {
-            holder.moreButton.setAlpha(1f);
-            holder.moreButton.setEnabled(true);
-        }
+        // A group is highlighted when it is the selected key itself, or when agendaLinks maps
+        // the selected key to it. With selectedKey "3_42" and agendaLinks {"3_42" → "g1"},
+        // group "g1" is highlighted.
+        bindLabelColor(holder.label, key, true);
+
+        bindMoreButton(holder.moreButton);
 
         // A folder opens its menu with true and its FolderNode; a single-file group passes false
         // and null, as a page row does.
         holder.moreButton.setOnClickListener(v -> {
-            if (item.isExpanded()){
-                listener.showItemMenu(key, name, true, item);
-            }else {
-                listener.showItemMenu(key, name, false, null);
-            }
+            boolean folder = item.isExpanded();
+            listener.showItemMenu(key, name, folder, folder ? item : null);
         });
 
         // A single-file group acts like a page and opens itself by its group key.
@@ -312,14 +306,8 @@
         }
 
         // A group with iconIndex 8 always consumes the long press, whatever the user's
-        // permissions; other groups consume it only when permission 16391 is missing.
-        convertView.setOnLongClickListener(view -> {
-            if(item.getIconIndex() == 8)
-                return true;
-            else {
-                return !activity.roomManager.hasPermission(16391);
-            }
-        });
+        // permissions; other groups consume it only when the item menu permission is missing.
+        convertView.setOnLongClickListener(view -> item.getIconIndex() == 8 || !canUseItemMenu());
 
         return convertView;
     }
